A rack holding a battery can be drawn with the wrong slots when that battery's charge level falls outside 0 to 36. The charge bar pins such a level to the nearest end, but the lookup of already assembled quad lists uses the raw level, so a too-full battery can be taken for an autopilot module or disturb the slot beside it. Out-of-range levels should look exactly like the nearest valid level, whatever was drawn earlier and whichever slot holds the battery. Racks with levels inside the range must look as they do today.

The combined method turns the state of four slots into one number and uses it to find a quad list that has already been assembled. Each slot contributes one base-42 digit: 0 for empty, 1 for hidden, 2 for a generic module, 3 for autonavigation, 4 upwards for a battery, and 41 for autopilot. That leaves 4 to 40 for batteries, which is exactly 37 fill levels, 0 to 36.

The battery digit is 4 plus whatever BatteryChargeBar.unpack returns, with nothing holding the sum inside its range. When the list itself is assembled, the same unpacked value goes through bar, which clamps it to 0..36. So one value is read in two ways: the geometry treats anything above 36 as full, while the key treats it as a different state altogether. That disagreement is the bug.

A concrete case: slot 0 holds a visible battery whose level unpacks to 37, and the other slots are empty. The present digit is 4 + 37 = 41, so the key is 41. A visible autopilot module in slot 0 with the rest empty also gives 41. Whichever rack is assembled first decides what a lookup under 41 returns, so the battery may appear as an autopilot, or the autopilot as a full battery.

One level higher the error leaves its slot. Level 38 in slot 0 gives digit 42, which in base 42 is a zero in slot 0 and a carry of one into slot 1. Key 42 is also the honest key for slot 0 empty and slot 1 occupied but hidden. A list stored for that state has an empty model where the battery should be, and a lit indicator on the wrong slot. Levels below zero go wrong in the other direction: -1 gives digit 3, which is autonavigation.

Whether unpack can really return such values depends on how it reads the packed int, and that still has to be checked. If each slot gets a plain six-bit field, values up to 63 would fit, so it is probably possible for odd input. Either way, bar already declines to trust the level, and the key should not be more trusting than the geometry it stands for. The symptom would also be unpleasant to trace, because it depends on the order in which racks are drawn.

The smallest cure is a clamp around the unpack call inside the digit expression. It would fix the examples above, but the method would still decode occupied, visible, kinds and charge twice, once for the key and once for the quads, with only care keeping the two in step. That double decoding is how the mismatch arises in the first place, so I want to remove the second decoding and not merely correct the first.

So I decode each slot once, in slotState, which returns the digit with the charge already clamped. After a lookup misses, the loop that fills the list takes the digits back out of the key by remainder and division, and addSlot turns each digit into quads. The list then depends on nothing but the key and the model's own parts, so two states that share a key must also share their geometry. Clamping in slotState makes that sharing correct for out-of-range charges.

Keeping the four digits in a small array would work too, but it would allocate on every call, including the ones answered straight from the stored lists. Reading them back from the key costs a few integer operations, and only on a miss. It is safe because every digit is now between 0 and 41, so the key is never negative and the division recovers each slot exactly.

The digits now matter in two methods, so bare numbers would be easy to get wrong. I give them names, and derive the autopilot digit and the base from the highest fill: 4 + 36 + 1 = 41 and 41 + 1 = 42. The values are the same as today, so every in-range state keeps its present key and the worked example in the comment, 146426, still holds.

The same upper limit appears in the size of the charge bar array, the loop that fills it, the key in movingBattery and the clamp in bar. If the key is to agree with the bar, they should take the limit from one place, so these use the shared constant and one small clamping helper. Their results do not move: slot 2 with fill 40 still gives 2 * 37 + 36 = 110 in movingBattery, and bar still returns the entry for 36.

With the new lines, level 37 in slot 0 clamps to 36, giving digit 40 and key 40, clear of the autopilot's 41. Level 38 gives 40 as well, so nothing carries into slot 1, and -1 becomes 0 and gives digit 4, an empty bar on a battery. As a side benefit, all levels above 36 now share a single list. Today, level 40 in slot 3 uses digit 44 there, so it gets a key of its own for quads identical to those of a full battery.

The quads of every valid state have to stay as they are, order included. An indicator still comes first and is lit exactly when the slot is occupied. An empty slot then adds its empty model, a hidden one adds nothing more, and a visible one adds its seated model. For batteries the bar follows the seated model. I keep going through moduleModel with the same kinds, and any kind other than 2, 3 or 4 still lands in the generic state. Only out-of-range charges can look different, and only where a colliding key used to pick the wrong list.

The methods the animation code relies on, moving and movingBattery, keep their signatures and return what they return now. The animation sends kind 3 to movingBattery and everything else to moving, so neither path touches the digits used by combined. A moving battery was never exposed to this collision, since its key is already built from a clamped fill.

A test should put a battery at level 37 and an autopilot in the same slot, request both in each order from a fresh model, and expect the battery to match a level 36 list and the autopilot to keep its own quads. A second case should use level 38 in slot 0 against slot 0 empty with slot 1 hidden, since that pins down the carry. Repeating the first check in slot 3 covers the top digit, and a sweep of 0 to 36 should show 37 distinct states. If unpack turns out to limit its own result, those inputs have to be fed to the digit calculation directly.

@@ -43,6 +43,24 @@
  * model property comes from the wrapped model.
  */
 public final class NativeRackModel extends BakedModelWrapper<BakedModel> {
+    /** The highest fill level a charge bar has quads for; the lowest is 0. */
+    private static final int MAX_FILL = 36;
+    /**
+     * The states a slot can be drawn in. Each is one digit of the combinations key, so the numbers
+     * must stay distinct and below STATE_COUNT.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_MODULE = 2;
+    private static final int STATE_AUTONAVIGATION = 3;
+    /**
+     * A battery at fill 0; the fills up to MAX_FILL take the numbers that follow, 4..40 in all.
+     */
+    private static final int STATE_BATTERY = 4;
+    private static final int STATE_AUTOPILOT = STATE_BATTERY + MAX_FILL + 1;
+    /** The number of slot states, 42, which is also the base of the combinations key. */
+    private static final int STATE_COUNT = STATE_AUTOPILOT + 1;
+
     private final List<BakedQuad> shell;
     /**
      * Stored as the 3D data value (0..5), so facing ^ 1 is the opposite side, as the variant
@@ -91,8 +109,8 @@
         seated = new List[4][8];
         indicators = new List[4][2];
         empty = new List[4];
-        chargeBars = new List[4][37];
-        for (int slot = 0; slot < 4; slot++) for (int fill = 0; fill <= 36; fill++)
+        chargeBars = new List[4][MAX_FILL + 1];
+        for (int slot = 0; slot < 4; slot++) for (int fill = 0; fill <= MAX_FILL; fill++)
             chargeBars[slot][fill] = NativeRackBatteryBar.quads(models, facing, slot, fill);
         for (int slot = 0; slot < 4; slot++) {
             // Five battery charge levels per slot, stored from index 2.
@@ -167,7 +185,7 @@
     /** Returns a battery module model with its charge bar already inside it. */
     public synchronized List<BakedQuad> movingBattery(int slot, int fill) {
         // Example: slot 2 with fill 40 clamps to 36, giving key 2 * 37 + 36 = 110.
-        int key = slot * 37 + Math.clamp(fill, 0, 36);
+        int key = slot * (MAX_FILL + 1) + clampFill(fill);
         List<BakedQuad> result = movingBatteries.get(key);
         if (result == null) {
             ArrayList<BakedQuad> combined = new ArrayList<>(modules[slot][2]);
@@ -180,7 +198,12 @@
 
     /** Returns the charge bar quads of a slot for a fill level clamped to 0..36. */
     public List<BakedQuad> bar(int slot, int fill) {
-        return chargeBars[slot][Math.clamp(fill, 0, 36)];
+        return chargeBars[slot][clampFill(fill)];
+    }
+
+    /** Limits a fill level to the range the charge bars are built for. */
+    private static int clampFill(int fill) {
+        return Math.clamp(fill, 0, MAX_FILL);
     }
 
     /** Maps a module kind to its index in the module model arrays. */
@@ -199,6 +222,42 @@
      */
     public List<BakedQuad> moving(int slot, int kind) {
         return modules[slot][moduleModel(kind)];
+    }
+
+    /**
+     * Returns the state of one slot as a key digit from 0 to 41. The unpacked charge is clamped
+     * here, so a level outside the bar's range can neither take the number of another state nor
+     * carry into the digit of the next slot.
+     */
+    private static int slotState(int occupied, int kinds, int visible, int charge, int slot) {
+        int mask = 1 << slot;
+        if ((occupied & mask) == 0) return STATE_EMPTY;
+        if ((visible & mask) == 0) return STATE_HIDDEN;
+        return switch (ModuleRackPolicy.flightSlotKind(kinds, slot)) {
+            case 2 -> STATE_AUTONAVIGATION;
+            case 3 -> STATE_BATTERY + clampFill(BatteryChargeBar.unpack(charge, slot));
+            case 4 -> STATE_AUTOPILOT;
+            default -> STATE_MODULE;
+        };
+    }
+
+    /** Adds the quads one slot shows in a state returned by slotState. */
+    private void addSlot(List<BakedQuad> result, int slot, int state) {
+        // Each slot's indicator is on exactly when the slot is occupied, even if the module is
+        // hidden.
+        result.addAll(indicators[slot][state == STATE_EMPTY ? 0 : 1]);
+        switch (state) {
+            case STATE_EMPTY -> result.addAll(empty[slot]);
+            case STATE_HIDDEN -> { }  // only the lit indicator
+            case STATE_MODULE -> result.addAll(seated[slot][moduleModel(0)]);
+            case STATE_AUTONAVIGATION -> result.addAll(seated[slot][moduleModel(2)]);
+            case STATE_AUTOPILOT -> result.addAll(seated[slot][moduleModel(4)]);
+            default -> {
+                // Only batteries carry a charge bar; their state holds the clamped fill.
+                result.addAll(seated[slot][moduleModel(3)]);
+                result.addAll(bar(slot, state - STATE_BATTERY));
+            }
+        }
     }
 
     /**
@@ -246,40 +305,20 @@
         // autonavigation, 37 battery fill levels and autopilot.
         int key = 0, stride = 1;
         for (int slot = 0; slot < 4; slot++) {
-            int mask = 1 << slot;
-            int digit = (occupied & mask) == 0 ? 0 : (visible & mask) == 0 ? 1
-                    : switch (ModuleRackPolicy.flightSlotKind(kinds, slot)) {
-                        case 2 -> 3;
-                        case 3 -> 4
-                                + BatteryChargeBar.unpack(charge, slot);
-                        case 4 -> 41;
-                        default -> 2;
-                    };
-            key += digit * stride;
+            key += slotState(occupied, kinds, visible, charge, slot) * stride;
             // 42^4 = 3,111,696 still fits in an int. Example: slot 0 battery at fill 10 (digit
             // 14), slot 1 empty (0), slot 2 autopilot (41), slot 3 hidden (1) gives 14 + 41 * 1764
             // + 1 * 74088 = 146426.
-            stride *= 42;
+            stride *= STATE_COUNT;
         }
         List<BakedQuad> cached = combinations.get(key);
         if (cached != null) return cached;
         ArrayList<BakedQuad> result = new ArrayList<>(shell);
+        // The slot states are read back from the key, so equal keys always mean equal quads.
+        int states = key;
         for (int slot = 0; slot < 4; slot++) {
-            int mask = 1 << slot;
-            boolean occupiedSlot = (occupied & mask) != 0;
-            // Each slot's indicator is on exactly when the slot is occupied, even if the module is
-            // hidden.
-            result.addAll(indicators[slot][occupiedSlot ? 1 : 0]);
-            // An empty slot adds its empty model, while an occupied but hidden slot adds only the
-            // lit indicator.
-            if (!occupiedSlot) result.addAll(empty[slot]);
-            else if ((visible & mask) != 0) {
-                int kind = ModuleRackPolicy.flightSlotKind(kinds, slot);
-                result.addAll(seated[slot][moduleModel(kind)]);
-                // Only batteries carry a charge bar, and bar clamps the unpacked level.
-                if (kind == 3)
-                    result.addAll(bar(slot, BatteryChargeBar.unpack(charge, slot)));
-            }
+            addSlot(result, slot, states % STATE_COUNT);
+            states /= STATE_COUNT;
         }
         cached = List.copyOf(result);
         // A rough per-list size: 64 for the list plus 8 per quad reference.
